Seeking in the local video server only half works. The handler reads just the start of a Range header and ignores everything else. A request such as bytes=0-499 gets the whole file with status 200, and a suffix request such as bytes=-500 is treated as "from the start". A start past the end of the file produces a Content-Range whose first byte lies beyond its last, and a negative body length. Players that probe the end of a file or fetch bounded chunks therefore get wrong data.

The server should honour the first range fully: its end, the suffix form, and a proper 416 answer when the range cannot be satisfied. It should also tell clients that byte ranges are accepted.

Today the handler looks for the first '=' and the first '-' in the Range value and parses the text between them as the start offset. Nothing after the dash is used. So bytes=500-999 and bytes=500- behave the same. Both set offset 500, and the body runs to the end of the file. The status comes from dataSource.isPartial(), which for a file source means "offset is not zero", so an explicit bytes=0-499 is answered with 200 and all 1000 bytes of a 1000-byte file. A client that asked for half a kilobyte gets the whole video. That wastes bandwidth and can confuse a player that expects exactly what it asked for.

The suffix form is worse. For bytes=-500, the text between '=' and '-' is empty, parseLong fails and the offset stays 0, which the existing comment even spells out. The client wanted the last 500 bytes, typically to read a trailing index atom, and instead receives the file from byte 0 with status 200.

A start beyond the end is not handled either. With a 1000-byte file and bytes=2000-, the 404 and 403 checks pass, the stream is opened and skipped to its end, and getContentLength() returns 1000 - 2000 = -1000. The Content-Range becomes "bytes 2000-999/1000". A first byte after the last byte is malformed. A negative length also means the entity has no known length, so the answer is a chunked empty 206 where the client should get 416.

I want to keep the DataSource interface exactly as it is. setDataSource accepts outside implementations, so adding a method or changing setSource would break them. Everything the new behaviour needs can be done in the handler. The start offset still goes through setSource(path, offset). The range end only limits how many bytes the response carries. InputStreamEntity already takes an explicit length and writes only that many bytes, so passing a shortened length is enough. The stream is still opened and skipped the same way, and nothing is read past the requested end.

For parsing, I take everything after '=' and cut it at the first comma, so only the first range of a multi-range header counts, as before. Then I split at the first dash of that piece. A small helper inside RequestHandler turns each side into a number. It returns -1 for an empty side and throws NumberFormatException for anything that is not a non-negative whole number. With that, bytes=500-999 yields first 500 and last 999. bytes=500- yields first 500 and an open end (-1). bytes=-500 yields no first and last 500, which I record as a suffix length. If the end is before the start, or a side does not parse, I ignore the header and the whole file is served. Ignoring a syntactically bad range is what the HTTP rules allow. It does mean that something like bytes=500-abc, which today still seeks to 500, now sends the full file. I accept that, because that header is invalid anyway. bytes=-0 and a bare bytes=- are ignored as well.

A suffix range needs the full size before it can become an offset. So right after the first setSource call I check whether there is a suffix and the path is the served one and exists. If so, I read getContentSize(), compute size minus the suffix, or 0 when the suffix covers the whole file, and point the source at that offset with a second setSource. Calling setSource twice is harmless for the file source, because it only builds a File and stores the offset. With a 1000-byte file, bytes=-500 now resets the source to offset 500. isPartial() then reports true, the status is 206 and Content-Range reads "bytes 500-999/1000" with a 500-byte body. Under the present lines the same request gives 200 and 1000 bytes.

The 416 check becomes a new branch in the existing if/else chain, placed after the 403 check and before the stream is opened. The condition is offset > 0 && offset >= getContentSize(). The offset > 0 part keeps offset 0 from ever being rejected, so an empty file requested with bytes=0- still gets the same empty 200 it gets now. The answer carries Content-Range "bytes */size" so the client learns the real size, plus a short text body in the same style as the 404 and 403 messages. The ordering comment above the chain has to mention this new status. For bytes=2000- on a 1000-byte file, the answer becomes 416 with "bytes */1000" instead of the malformed 206.

In the success branch I read getContentSize() and getContentLength() once up front. A closed range counts as limiting the body when rangeEnd is at least 0 and below filesize - 1. In that case the length becomes the smaller of the source's length and rangeEnd - offset + 1. Taking the minimum, rather than trusting the range alone, protects against a custom source whose content length is shorter than size minus offset. The response is partial when the source says so or when the end limits it. That keeps the old rule for offsets and adds the bytes=0-499 case. The Content-Range last byte is rangeEnd when the end limits the body and filesize - 1 otherwise. The existing filesize > 0 guard stays. For bytes=0-499 on a 1000-byte file, the answer moves from 200 with 1000 bytes to 206 with "bytes 0-499/1000" and 500 bytes. For bytes=0-999 or bytes=0-5000 the end does not limit anything, so it stays 200 with the whole file.

I also add Accept-Ranges: bytes to the 200 and 206 answers. Some players only try to seek once the server advertises range support, and this server now genuinely supports single ranges.

One thing remains awkward. With a cipher set, getContentSize() is the size of the file on disk, while the offset counts decrypted bytes. The ranges are only exact when the two sizes match, as with a stream cipher. That was already true of the existing Content-Range, and this change does not make it worse, so I leave it alone.

Several comments go stale and need mending: the file header that says only the start offset is parsed, the getContentLength javadoc that calls it "the number of bytes sent", the isPartial note in the file source, the RequestHandler javadoc, and the example above Content-Range. After this change the "bytes 500-" form is reached only if a source reports size 0 for a partial response, so that example gets reworded too.

A test should pin several cases against a 1000-byte file served through the real handler. bytes=0-499 should give 206, "bytes 0-499/1000" and exactly 500 body bytes. bytes=500- should give 206, "bytes 500-999/1000" and 500 bytes. bytes=-500 should give the same as bytes=500-. bytes=-2000 should give 200 and the whole file. bytes=2000- should give 416 with "bytes */1000". bytes=700-100 and bytes=abc-5 should fall back to 200 with the whole file, and a request with no Range header should give 200. Accept-Ranges should appear on every 200 and 206. The 404 and 403 answers for a wrong path or a directory should stay as they are.

@@ -3,8 +3,9 @@
  * through a Cipher, and handles one connection at a time. getURL records the path to serve and
  * returns its URL. start launches ServerRunnable, which first decides from signed manifest
  * meta-data whether playback is allowed and then accepts sockets, passing each request through
- * HttpService to RequestHandler. RequestHandler parses the Range start offset, points the shared
- * DataSource at the requested path and answers with the file body or an error status. stop ends
+ * HttpService to RequestHandler. RequestHandler parses the first byte range of the Range header,
+ * points the shared DataSource at the requested path and answers with the whole file, the
+ * requested bytes or an error status. stop ends
  * serving by clearing the running flag, shutting the open connection and closing the listening
  * socket.
  */
@@ -227,8 +228,9 @@
         boolean isReadable();
 
         /**
-         * The number of bytes sent, from the offset to the end. getContentSize gives the full
-         * size, which Content-Range uses.
+         * The number of bytes from the offset to the end. A Range header with an end can make the
+         * response shorter than this. getContentSize gives the full size, which Content-Range and
+         * the range checks use.
          */
         long getContentLength();
 
@@ -293,7 +295,8 @@
         }
 
         public boolean isPartial() {
-            // Any nonzero offset makes the response 206 with a Content-Range header.
+            // Any nonzero offset makes the response 206 with a Content-Range header. RequestHandler
+            // also answers 206 when the requested range ends before the last byte.
             return offset != 0;
         }
 
@@ -338,6 +341,7 @@
 
     /**
      * Answers one GET request. HttpService calls it on the server thread, one request at a time.
+     * It honours the first byte range of a Range header, including its end and the suffix form.
      */
     private class RequestHandler implements HttpRequestHandler {
 
@@ -360,22 +364,46 @@
             String path = URLDecoder.decode(requestLine.getUri(), "UTF-8");
 
             long offset = 0;
-
-            // Only the start of the first range is used; its end is ignored. For example,
-            // bytes=500-999 gives offset 500. bytes=-500 yields an empty number, which fails to
-            // parse and leaves the offset at 0. A missing '=' or '-' also leaves 0.
+            // The last byte the client asked for, or -1 when the range is open-ended or absent.
+            long rangeEnd = -1;
+            // The byte count of a suffix range such as bytes=-500, or -1 when there is none.
+            long suffixLength = -1;
+
+            // Only the first range of the header is used; further ranges after a comma are
+            // ignored. For example, bytes=500-999 gives offset 500 and end 999, bytes=500- gives
+            // offset 500 with an open end, and bytes=-500 asks for the last 500 bytes. A header
+            // without '=' or '-', with a number that does not parse, or with an end before its
+            // start is ignored, and the whole file is sent.
             Header header = request.getFirstHeader("Range");
             if (header != null) {
                 String sRange = header.getValue();
                 if (sRange != null) {
                     int i1 = sRange.indexOf('=');
-                    int i2 = sRange.indexOf('-');
-
-                    if (i1 > 0 && i2 > 0) {
-                        try {
-                            offset = Long.parseLong(sRange.substring(i1 + 1, i2).trim());
-                        } catch (NumberFormatException ignore) {
-                            offset = 0;
+
+                    if (i1 > 0) {
+                        String spec = sRange.substring(i1 + 1);
+                        int comma = spec.indexOf(',');
+                        if (comma >= 0) {
+                            spec = spec.substring(0, comma);
+                        }
+
+                        int i2 = spec.indexOf('-');
+                        if (i2 >= 0) {
+                            try {
+                                long first = parseRangeNumber(spec.substring(0, i2));
+                                long last = parseRangeNumber(spec.substring(i2 + 1));
+
+                                if (first >= 0 && (last < 0 || last >= first)) {
+                                    offset = first;
+                                    rangeEnd = last;
+                                } else if (first < 0 && last > 0) {
+                                    suffixLength = last;
+                                }
+                            } catch (NumberFormatException ignore) {
+                                offset = 0;
+                                rangeEnd = -1;
+                                suffixLength = -1;
+                            }
                         }
                     }
                 }
@@ -394,16 +422,31 @@
             // Resets the shared data source before the checks below, all of which read from it.
             dataSource.setSource(path, offset);
 
+            // A suffix range needs the full size, so it is turned into a start offset here and the
+            // source is pointed at that offset. A suffix at least as long as the file starts at 0.
+            if (suffixLength > 0 && path.equals(servedPath) && dataSource.isExisting()) {
+                long size = dataSource.getContentSize();
+                offset = suffixLength >= size ? 0 : size - suffixLength;
+                dataSource.setSource(path, offset);
+            }
+
             AbstractHttpEntity body;
 
             // The checks run in order: a wrong or missing path gives 404, an unreadable file gives
-            // 403, and a stream that cannot be opened gives 500.
+            // 403, a start offset at or past the end of the file gives 416, and a stream that
+            // cannot be opened gives 500.
             if (!path.equals(servedPath) || !dataSource.isExisting()) {
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
                 body = new StringEntity("Resource " + path + " not found", "UTF-8");
             } else if (!dataSource.isReadable()) {
                 response.setStatusCode(HttpStatus.SC_FORBIDDEN);
                 body = new StringEntity("Resource " + path + " can not be read", "UTF-8");
+            } else if (offset > 0 && offset >= dataSource.getContentSize()) {
+                // The full size is reported as bytes */size so the client can retry with a valid
+                // range.
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.addHeader("Content-Range", "bytes */" + dataSource.getContentSize());
+                body = new StringEntity("Resource " + path + " range not satisfiable", "UTF-8");
             } else {
 
                 InputStream inputStream = null;
@@ -423,25 +466,41 @@
                         response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                         body = new StringEntity("");
                     } else {
-                        response.setStatusCode(dataSource.isPartial() ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK);
+                        long filesize = dataSource.getContentSize();
+                        long length = dataSource.getContentLength();
+
+                        // A closed range that stops before the last byte shortens the body to the
+                        // requested bytes, and the response is partial even from offset 0.
+                        boolean endLimited = rangeEnd >= 0 && rangeEnd < filesize - 1;
+                        if (endLimited) {
+                            length = Math.min(length, rangeEnd - offset + 1);
+                        }
+                        boolean partial = dataSource.isPartial() || endLimited;
+
+                        response.setStatusCode(partial ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK);
+                        // Tells the player it may seek with Range requests.
+                        response.addHeader("Accept-Ranges", "bytes");
 
                         // For example, offset 500 on a 1000-byte file gives Content-Range bytes
-                        // 500-999/1000 and a 500-byte body. An empty file leaves only bytes 500-.
-                        if (dataSource.isPartial()) {
-                            long filesize = dataSource.getContentSize();
+                        // 500-999/1000 and a 500-byte body, and bytes=500-599 gives bytes
+                        // 500-599/1000 and a 100-byte body. A reported size of 0 leaves only the
+                        // start and the dash.
+                        if (partial) {
+                            long lastByte = endLimited ? rangeEnd : filesize - 1;
                             StringBuilder range = new StringBuilder();
                             range.append("bytes ");
                             range.append(String.valueOf(dataSource.getOffset()));
                             range.append("-");
                             if (filesize > 0)
-                                range.append(String.valueOf(filesize - 1)).append("/").append(String.valueOf(filesize));
+                                range.append(String.valueOf(lastByte)).append("/").append(String.valueOf(filesize));
 
                             response.addHeader("Content-Range", range.toString());
                         }
 
                         // The stream is handed to the entity still open. It is read while the
-                        // response is sent, after handle returns.
-                        body = new InputStreamEntity(inputStream, dataSource.getContentLength());
+                        // response is sent, after handle returns, and the entity stops after
+                        // length bytes even when the stream holds more.
+                        body = new InputStreamEntity(inputStream, length);
 
                         String contentType = dataSource.getContentType();
                         if (contentType != null) {
@@ -452,6 +511,22 @@
             }
 
             response.setEntity(body);
+        }
+
+        /**
+         * Parses one number of a byte range. An empty string gives -1; anything else that is not
+         * a non-negative whole number throws NumberFormatException.
+         */
+        private long parseRangeNumber(String s) {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                throw new NumberFormatException("Negative range value " + trimmed);
+            }
+            return value;
         }
     }
 
